Storing key grants always trims the table down to the same fixed 500 rows, and whoever sets up the insert cannot choose another maximum. Let the maximum be chosen per insert, so that a tighter or roomier limit is possible where it suits. A negative maximum should be refused right away. Anyone who does not choose one must keep today's limit of 500.

For kind 0, the function object inserts the grants, reads the count back with getKeyGrantCount, and compares it with a literal 500. The same literal is subtracted to get the number of surplus rows. Nothing passed at construction reaches either number: the constructor takes a target, a payload and a kind, and no more. So the limit is a policy decision buried in the branch, written twice in code and again in the comments, and a caller with different needs has no way to state them.

For kind 0 the object already gets everything it works with at construction, so the maximum belongs there too. I will add a fourth constructor argument and let the three-argument constructor delegate to it with 500. The DAO builds this object with exactly three arguments, its grants and kind 0, so that call keeps compiling and keeps its limit. I prefer an explicit overload to a default value on the existing constructor because the three-argument form then stays a real constructor for code that is already compiled against it. A mutable property would be worse, since the limit could change between the comparison and the subtraction.

The constructor that takes a HandlerDispatcher also has to fill the new field, because it is a val. The handler branch never trims anything, so the default is a harmless value there. The comparison and the subtraction must both use the chosen maximum; changing only one of them would delete the wrong number of rows. With 503 rows and no chosen maximum, 503 is over 500, the limit is 3 and 500 rows remain, both now and afterwards. With 130 rows and a wanted maximum of 100, the present check finds 130 is not over 500 and deletes nothing; the new check finds it is over 100, computes 30 and leaves 100.

The boundaries need a decision. Zero is meaningful: every row is surplus, so the table ends up empty, including the grants just inserted. A negative maximum is not, because the surplus would come out larger than the table and the check would pass even with no rows at all. I will reject it in the constructor with require, so that the mistake surfaces where the object is built and not later, after the insert has run. What I leave alone is which rows go: the query has no ORDER BY, so a small maximum can drop fresh grants as easily as old ones, and the constructor's description should say so.

Tests should pin down that three arguments still trim 503 rows to 500, that a maximum of 100 leaves 130 rows at 100 and leaves exactly 100 rows untouched, that zero empties the table, and that -1 throws IllegalArgumentException before anything is inserted. The comments that state 500 as the only limit also need to describe it as the default.

@@ -18,9 +18,13 @@
 import androidx.core.widget.`EdgeEffectCompat$Api31Impl`
 import org.greenrobot.eventbus.`MainThreadSupport$AndroidHandlerMainThreadSupport`
 
+/** Number of key grants kept in the table when the caller does not choose a maximum. */
+private const val DEFAULT_MAX_KEY_GRANTS = 500
+
 /**
- * Shared function body: kind 0 inserts key grants and trims the table to 500 rows, kind 1 stops a
- * worker and cancels its future, any other kind removes a pending callback from a handler.
+ * Shared function body: kind 0 inserts key grants and trims the table to a maximum number of rows
+ * (500 unless chosen otherwise), kind 1 stops a worker and cancels its future, any other kind
+ * removes a pending callback from a handler.
  */
 class KeyGrantDaoBlock : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -29,8 +33,20 @@
     private val kind: Int
     private val target: Any?
     private val payload: Any?
+    /**
+     * Most rows the table may hold after an insert; read only by kind 0.
+     */
+    private val maxKeyGrants: Int
 
-    constructor(target: Any?, payload: Any?, kind: Int) : super(1) {
+    constructor(target: Any?, payload: Any?, kind: Int) : this(target, payload, kind, DEFAULT_MAX_KEY_GRANTS)
+
+    /**
+     * Lets the caller choose how many grants kind 0 keeps. Trimming does not spare the grants just
+     * inserted, so a maximum of 0 leaves the table empty. A negative maximum is rejected.
+     */
+    constructor(target: Any?, payload: Any?, kind: Int, maxKeyGrants: Int) : super(1) {
+        require(maxKeyGrants >= 0) { "maxKeyGrants must not be negative: $maxKeyGrants" }
+        this.maxKeyGrants = maxKeyGrants
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -42,6 +58,7 @@
      */
     constructor(dispatcher: HandlerDispatcher, runnable: Runnable, kind: Int) : super(1) {
         this.kind = kind
+        this.maxKeyGrants = DEFAULT_MAX_KEY_GRANTS
         this.payload = dispatcher
         this.target = runnable
     }
@@ -52,11 +69,11 @@
                 val dao = target as KeyGrantDao_Impl
                 `EdgeEffectCompat$Api21Impl`.performBlocking(dao.__db, false, true, `CoroutinesRoom$Companion$createFlow$1`(payload, 7))
                 val keyGrantCount = dao.getKeyGrantCount()
-                // Delete the surplus rows once the table holds more than 500 grants.
-                if (keyGrantCount > 500) {
-                    // For 503 rows the limit is 3, so three rows are selected and deleted, leaving
-                    // 500.
-                    val limit = keyGrantCount - 500
+                // Delete the surplus rows once the table holds more than maxKeyGrants grants.
+                if (keyGrantCount > maxKeyGrants) {
+                    // For 503 rows and a maximum of 500 the limit is 3, so three rows are selected
+                    // and deleted, leaving 500.
+                    val limit = keyGrantCount - maxKeyGrants
                     val grantsToDelete = `EdgeEffectCompat$Api21Impl`.performBlocking(dao.__db, true, false) { db: `MainThreadSupport$AndroidHandlerMainThreadSupport` ->
                         val __db: `MainThreadSupport$AndroidHandlerMainThreadSupport` = db
                         // The query has no ORDER BY, so the rows removed are whichever ones SQLite
